Restoring a backup only skips records that match booklets already in the database before the restore began. If the backup holds the same booklet more than once, every copy is saved, so the restore writes duplicate booklets and each later export carries them along. A restore should save each distinct booklet at most once, whether it matches stored data or an earlier record of the same backup.

In restoreBackup the decrypted text is split on recordSeparator. Every record is parsed once to check the format, and then the booklets already stored are loaded a single time into the local list booklets. A second loop parses each record again and saves it unless it equals something in that list. The list is never updated after a save, so it only ever reflects the database as it was before the restore. When the list starts empty, the else branch saves every record without comparing anything. Two equal records inside one backup therefore both land in the database. A backup can easily contain such pairs: it only takes a database that already holds two identical booklets at export time, and this very gap probably helps create them.

Take a backup with records A, A and B. Restored into an empty database, the current code saves A, A and B, three rows. Restored into a database holding only C, the first A is compared against [C] and saved, and the second A is compared against the same unchanged [C] and saved again. With the fix, the first A is saved and added to the known list, the second A matches it and is skipped, and B is saved. That gives two new rows in both cases.

The simplest cure is to append each booklet to booklets right after BookletStore.saveBooklet. Once that list grows, the separate empty-list branch adds nothing, because looping over an empty list already finds no match. I also want to stop parsing every record twice. The validation loop can collect the parsed booklets into a list, and the saving loop can walk that list. The rule that one malformed record blocks the whole restore stays in place, because the validation loop still throws BookletFormatException before anything is saved. The old else branch that threw the same exception from inside the saving loop could never be reached after validation, and it goes away because the collected list holds no nulls. I keep comparing with equals, as the current code does, and do not switch to comparing toString output. Equality probably already reflects the booklet's content, which is what the duplicate check needs. loadBooklets returns an ArrayList, so adding to it is safe, and it is probably a fresh list built from the database rather than shared state.

The header comment says only records that differ from booklets "already stored" are saved. That wording now has to cover records restored earlier in the same run, so I will make it say so. The comment on the IOException handler remains true, because reading still finishes before any save. Callers see no new exceptions. The only difference is fewer saved rows when a backup repeats a booklet.

A test should restore a backup with a repeated record into an empty database and expect one copy. It should also restore a backup into a database holding one of its booklets and expect that booklet not to gain a second copy. Restoring the same file twice should still add nothing the second time.

@@ -4,8 +4,9 @@
  * record separator to each booklet's toString, DES-encrypts the whole text with the password plus
  * a fixed suffix and writes the Base64 result as UTF-8. Restore reverses these steps, checks every
  * record with BookletStore.parseBooklet, and saves only records whose text differs from every
- * booklet already stored. Permission is requested before storage access, but the request does not
- * wait for the user's answer.
+ * booklet already stored, counting those saved earlier in the same restore, so a record repeated
+ * inside one backup is saved once. Permission is requested before storage access, but the request
+ * does not wait for the user's answer.
  */
 package cn.elrario.bambooslip.fingerprint;
 
@@ -214,29 +215,25 @@
             }
            String[] records = recordStr.split(recordSeparator);
             //先检查全部记录，格式有误时一条也不导入
-            for(String record:records)
-                if(BookletStore.parseBooklet(record)==null) throw new BookletFormatException();
+            ArrayList<Booklet> parsedBooklets=new ArrayList<>();
+            for(String record:records){
+                Booklet parsed=BookletStore.parseBooklet(record);
+                if(parsed==null) throw new BookletFormatException();
+                parsedBooklets.add(parsed);
+            }
             //已有的竹简
             ArrayList<Booklet> booklets=BookletStore.loadBooklets(activity);
-            Booklet booklet=null;
-            for(int i=0;i<records.length;i++){
-                booklet=BookletStore.parseBooklet(records[i]);
-                if(booklet!=null){
-                    //判断是否已存在相同的竹简
-                    if(!booklets.isEmpty()){
-                        boolean isIn=false;
-                        for(Booklet book:booklets)
-                            if(book.equals(booklet)){
-                                isIn=true;
-                                break;
-                            }
-                        if(!isIn) BookletStore.saveBooklet(booklet,activity);
-                    }else{
-                        BookletStore.saveBooklet(booklet,activity);
-                    }
-
-                }else{
-                    throw new BookletFormatException();
+            for(Booklet booklet:parsedBooklets){
+                //判断是否已存在相同的竹简，本次已导入的竹简也计入其中
+                boolean isIn=false;
+                for(Booklet book:booklets)
+                    if(book.equals(booklet)){
+                        isIn=true;
+                        break;
+                    }
+                if(!isIn){
+                    BookletStore.saveBooklet(booklet,activity);
+                    booklets.add(booklet);
                 }
             }
         }catch (IOException e){
